The success path of the source list handler does everything in one long try block: it parses the reply, builds the insert operations while re-reading the current user's id through `BriveLinCentral.getData().user` on every loop pass, applies the batch, checks for changes and notifies observers. The storage steps are hard to follow and cannot be reused or tested apart from the logging around them. Please split the work into clear steps and read the user id once per batch. Logging, notifications, error handling, and the outcome for empty or failing replies must stay exactly as they are.

Today `onSuccess` first checks `BriveLinCentral.isEmptyToken()` and returns early. Inside one try block it then parses the reply with `Source.fromJsonAsList`, builds an `ArrayList<ContentProviderOperation>` by looping over the sources, gets the content resolver, calls `applyBatch`, asks `DBUtils.anyChangesAfterBatchOperation` whether the results changed anything, and logs and notifies on the sources update URI. Three catch blocks follow: one for constraint violations, one for `RemoteException`, and a general one for everything else. That covers parsing failures, `OperationApplicationException` from `applyBatch`, and null dereferences.

The awkward part is that the storage steps are mixed with the control flow and the logging. Inside the loop, `BriveLinCentral.getData().user.userId` is evaluated again for every source, even though all sources in the batch belong to the same user. Splitting the steps makes `onSuccess` read as parse, build, apply and notify. The batch building then becomes something a test can drive with a list of sources, without a backend reply.

My plan is three private static helpers. `buildInsertBatch` turns the list into insert operations. `applySourceBatch` runs the batch through the resolver and returns the DBUtils verdict. `notifySourcesChanged` holds the single `notifyChange` call together with the existing comment about notifying only the sources URI. The two `Log.d` messages stay in `onSuccess` with exactly the same text, because they are the handler's own reporting and need the `sources` list in scope anyway.

The subtle point is where to read the user id. The obvious move is to hoist it above the loop, or even above the try block in `onSuccess`, but both change behaviour. Above the try block, a missing user would throw a `NullPointerException` out of `onSuccess` instead of being logged by the general catch. Directly above the loop but unconditional, an empty reply would start dereferencing `getData().user` when today it never does, because a loop over zero sources evaluates nothing. So `buildInsertBatch` returns the empty list first when there are no sources, and only then reads the id once into a `long`. The existing comment says the id is passed as the long value, so holding it in a `long` local keeps the same call to `insertOperation`. I carry that comment along into the helper.

`applySourceBatch` has to declare what `applyBatch` throws. It declares `RemoteException` and `OperationApplicationException`, which needs a new import of `android.content.OperationApplicationException`. The first still reaches its own catch block. The second still falls through to the general `Exception` catch as it does today, so the catch comments remain true. `SQLiteConstraintException` is unchecked and needs no declaration. Its catch still comes before the general one.

The content resolver is still fetched once, after the batch is built, and passed to both helpers. This keeps the original order of calls: parse, build, then `BriveLinApplication.getInstance().getContentResolver()`. Any failure in parsing or building therefore still happens before the resolver is touched. The early return for a missing token is untouched, along with its comment.

Take a reply with three sources. Today the handler evaluates `getData().user.userId` three times, builds three insert operations, applies them in one batch and, if DBUtils reports a change, logs "Updated the sources ... successfully" and notifies `Sources.CONTENT_URI_UPDATE`. With the new code the id is read once, the same three operations are built in the same order, and the log line and notification are identical. Now take an empty reply array. Both versions build an empty batch without touching the user data, apply it, and log according to whatever DBUtils reports for the empty result array.

The failure cases keep their shape too. If `getData().user` is null and the reply has sources, both versions throw a `NullPointerException` inside the try block. The general catch logs it as "The insertion or the update failed in an unexpected way". Before, it was thrown on the first loop pass. Now it is thrown at the single read before the loop, which is still before any operation is applied. A malformed reply still fails in `fromJsonAsList` before any helper runs.

A test should pin down four things. First, `buildInsertBatch` with an empty list returns an empty batch even when no user data is set. Second, with several sources it yields one operation per source in input order. Third, a batch DBUtils judges unchanged leads to no notification. Fourth, a changed one leads to exactly one notification on the sources update URI. The callers that construct the handler with `new SourceListResponseHandler()` and pass it as a response handler need no change, because the public surface stays just `onSuccess`.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.RemoteException;
 import android.util.Log;
@@ -40,21 +41,12 @@
 
         try {
             List<Source> sources = Source.fromJsonAsList(response);
-            ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-            for (Source source : sources) {
-                // The user id is passed as the long value, as updateSourcesInDb in
-                // CollectUserDataResponseHandler also does.
-                batch.add(source.insertOperation(BriveLinCentral.getData().user.userId));
-            }
+            ArrayList<ContentProviderOperation> batch = buildInsertBatch(sources);
 
             ContentResolver contentResolver = BriveLinApplication.getInstance().getContentResolver();
-            // One result per operation comes back, which the check below inspects.
-            ContentProviderResult[] batchResult = contentResolver.applyBatch(BriveLinContract.CONTENT_AUTHORITY, batch);
-            if (DBUtils.anyChangesAfterBatchOperation(batchResult)) {
+            if (applySourceBatch(contentResolver, batch)) {
                 Log.d(TAG, "Updated the sources " + sources + " successfully");
-                // Only the sources URI is notified, while CollectUserDataResponseHandler also
-                // notifies the items URI after its source batch.
-                contentResolver.notifyChange(BriveLinContract.Sources.CONTENT_URI_UPDATE, null, false);
+                notifySourcesChanged(contentResolver);
             } else {
                 Log.d(TAG, "No changes for the sources " + sources);
             }
@@ -72,4 +64,40 @@
             Log.e(TAG, "The insertion or the update failed in an unexpected way", e);
         }
     }
+
+    /**
+     * Builds one insert operation per source for the current user. The user id is read once for
+     * the whole batch, and only when there is at least one source, so an empty reply never
+     * depends on the user data being present.
+     */
+    private static ArrayList<ContentProviderOperation> buildInsertBatch(List<Source> sources) {
+        ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        if (sources.isEmpty()) {
+            return batch;
+        }
+        // The user id is passed as the long value, as updateSourcesInDb in
+        // CollectUserDataResponseHandler also does.
+        long userId = BriveLinCentral.getData().user.userId;
+        for (Source source : sources) {
+            batch.add(source.insertOperation(userId));
+        }
+        return batch;
+    }
+
+    /**
+     * Applies the batch in one content-provider call and reports whether DBUtils found any change
+     * among the results, of which one comes back per operation.
+     */
+    private static boolean applySourceBatch(ContentResolver contentResolver,
+                                            ArrayList<ContentProviderOperation> batch)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] batchResult = contentResolver.applyBatch(BriveLinContract.CONTENT_AUTHORITY, batch);
+        return DBUtils.anyChangesAfterBatchOperation(batchResult);
+    }
+
+    private static void notifySourcesChanged(ContentResolver contentResolver) {
+        // Only the sources URI is notified, while CollectUserDataResponseHandler also
+        // notifies the items URI after its source batch.
+        contentResolver.notifyChange(BriveLinContract.Sources.CONTENT_URI_UPDATE, null, false);
+    }
 }
